When a scheduled task finishes successfully, its notification body is the run's summary exactly as stored. Any Markdown in it reaches the user as literal characters: pound signs before headings, double asterisks around bold words, backticks, raw link syntax. Blank lines also use up the little room a notification has.

The body of a successful run should read as plain text. Headings, bold, inline code and web links keep only their words, list items get a real bullet, and blank lines, line indentation, code fence lines and divider lines disappear. Ordinary prose, a missing summary and the failure texts must stay as they are.

For a run whose status is SUCCEEDED, invoke takes runResult.summary and uses it as the text, with an empty string standing in for null. Nothing happens to the characters in between. Any other status starts from a string resource, which is written for display already. So the one text here that nobody has prepared for a notification is the summary, and that is the only text I want to touch.

The summary is probably written by an assistant, since the class works on AI task runs, and such text often carries Markdown. A conversation screen can render that, but a notification body given as a String cannot: it shows the marks themselves. Take the summary "## Daily digest", an empty line, "- **3** new mails", "- `backup` finished". Today the body is exactly those four lines, so the first thing the user reads is two pound signs, and the second line is blank. With the new code the body is "Daily digest", "• 3 new mails", "• backup finished", on three lines.

The cleaning belongs in this class because this is where a run is turned into notification wording. Doing it in the notifier would put every body through the same step, including the resource texts, and it probably serves other callers as well. Changing the stored summary would be worse, because whatever else reads it may want the Markdown intact. Here the field on TaskRun is only read, and the cleaned text is a new local value.

I considered turning the Markdown into styled text, so that bold stays bold. The body travels as a String, so styling would be lost unless the notifier's signature changed, and there is no Markdown renderer in this class to lean on. A handful of patterns from java.util.regex covers the marks that hurt most. They are compiled once as static constants and need a single import.

I work line by line. Each line is trimmed first, which lets the heading and list patterns simply anchor at the start and also removes a trailing carriage return. Empty lines are skipped, and so are lines that are nothing but a code fence or a run of three or more hyphens, asterisks or underscores. The lines that remain are joined with a single newline, so there is no leading or trailing break. The cost is that nested list items lose their indentation and sit at one level, which I find acceptable in such a small space.

The patterns have to be careful with ordinary prose. A heading needs one to six pound signs followed by whitespace, so "#1 in the list" keeps its sign. Bold needs a pair of double asterisks hugging non-space characters. Single asterisks and underscores inside a line are left alone on purpose: "Area is 3 * 4, see user_name" gives the same text before and after, while a rule for single-mark emphasis could easily damage arithmetic or identifiers. The price is that italic marks still show, and I prefer that to eating real characters.

Links are reduced to their label only when the target begins with http or https. Without that condition, something like "f[0](x)" would be mistaken for a link and mangled. An image is handled by the same pattern and leaves its alternative text. A link target that contains a closing parenthesis ends early and leaves the rest behind, and a link with a quoted title is not matched at all. Both are rare enough in a short summary that I do not want a heavier pattern for them.

Code needs a word too. Only the fence lines vanish; the lines between them stay and go through the same cleaning. A shell comment there loses its pound sign, and a line starting with a hyphen and a space gets a bullet. Tracking whether a line is inside a fence would avoid that, but it adds state for text that hardly suits a notification anyway. Likewise, double asterisks inside an inline code span can be dropped, because bold is handled before the backticks.

A null summary still gives an empty body. A summary of only whitespace now gives an empty body as well, where today the whitespace goes through, and the same is true of one holding only a divider line. I do not invent a replacement sentence for these cases: it would need a translated string resource, and that is a separate decision. I also set no length limit, since how much text is shown, collapsed or expanded, is probably up to the notifier and the system.

A test should run the action with a succeeded run and check the body that reaches the notifier. The digest example covers headings, bullets, bold, inline code and blank lines together, and a labelled web link deserves its own case. Just as important are the texts that must not change: the arithmetic sentence, "#1 in the list", and "f[0](x)". I would add a null summary and a whitespace-only one, both expecting an empty body, and one failed run whose summary contains Markdown, to pin down that its body still comes from the string resources.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the notification for one finished scheduled task run. invoke picks the body
  * from the run's status and error category, chooses a conversation id, and passes these with the
- * task title and retry count to ScheduledTaskNotifier.
+ * task title and retry count to ScheduledTaskNotifier. The summary of a successful run is stripped
+ * of its Markdown marks first, because the notification shows plain text.
  */
 package unnamed;
 
@@ -9,10 +10,21 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ScheduledTaskAction implements Function0 {
+    // Markdown marks that a notification would show as literal characters. Each pattern is applied
+    // to a single trimmed line.
+    private static final Pattern BARE_MARK_LINE = Pattern.compile("`{3}[^`]*|-{3,}|\\*{3,}|_{3,}");
+    private static final Pattern HEADING_MARK = Pattern.compile("^#{1,6}\\s+");
+    private static final Pattern LIST_MARK = Pattern.compile("^[-*+]\\s+");
+    private static final Pattern WEB_LINK = Pattern.compile("!?\\[([^\\]]+)\\]\\(https?://[^)\\s]+\\)");
+    private static final Pattern BOLD = Pattern.compile("\\*\\*(\\S|\\S.*?\\S)\\*\\*");
+    private static final Pattern INLINE_CODE = Pattern.compile("`([^`]+)`");
+
     public final ScheduledTaskNotifier owner;
     public final int retryCount;
     public final ScheduledTask task;
@@ -27,12 +39,14 @@
         TaskRun runResult = this.result;
         RunStatus status = runResult.status;
         String string;
-        // A successful run shows its summary, or an empty body when the summary is null; any other
-        // status starts from a generic string resource.
+        // A successful run shows its summary as plain text, or an empty body when the summary is
+        // null; any other status starts from a generic string resource.
         if (status == RunStatus.SUCCEEDED) {
             string = runResult.summary;
             if (string == null) {
                 string = "";
+            } else {
+                string = plainText(string);
             }
         } else {
             string = context.getString(2131822515);
@@ -82,6 +96,23 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a Markdown summary into the text of a notification body. Lines are trimmed; blank lines
+    // and lines that hold only a code fence or a divider are left out.
+    private static String plainText(String markdown) {
+        StringBuilder text = new StringBuilder(markdown.length());
+        for (String rawLine : markdown.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || BARE_MARK_LINE.matcher(line).matches()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(withoutMarks(line));
+        }
+        return text.toString();
+    }
+
     public ScheduledTaskAction(ScheduledTaskNotifier scheduledTaskNotifier, int i, ScheduledTask scheduledTask, TaskRun cacheEntry2, String str) {
         this.owner = scheduledTaskNotifier;
         this.retryCount = i;
@@ -89,4 +120,13 @@
         this.result = cacheEntry2;
         this.fallbackTitle = str;
     }
+
+    // Single asterisks and underscores inside a line stay, since they also occur in plain prose.
+    private static String withoutMarks(String line) {
+        String text = HEADING_MARK.matcher(line).replaceFirst("");
+        text = LIST_MARK.matcher(text).replaceFirst("\u2022 ");
+        text = WEB_LINK.matcher(text).replaceAll("$1");
+        text = BOLD.matcher(text).replaceAll("$1");
+        return INLINE_CODE.matcher(text).replaceAll("$1");
+    }
 }
